Samples written before both track formats are known all have to fit in one fixed 64 KB buffer. If one encoder reports its format late, or a single early key frame is large, the copy fails with a BufferOverflowException and the transcode is lost, though nothing is wrong with the input.

Let any amount of early data wait until the muxer starts, including single samples larger than 64 KB. Replay must keep arrival order, bytes, times and flags exactly. It is accepted that memory then grows for as long as a format stays missing, instead of the write failing.

The queue exists because a MediaMuxer needs all its tracks added before it starts, and the two encoders do not announce their formats at the same moment. Until both are present, writeSample copies each sample into pendingBuffer and remembers its type, size, time and flags. That buffer is allocated once, at BUFFER_SIZE, which is 64 * 1024 or 65,536 bytes, and nothing ever enlarges it.

The cause of the failure is therefore plain. The call pendingBuffer.put(byteBuf) needs as much room as the sample has bytes, and when the remaining space is smaller it throws BufferOverflowException. How much arrives early depends on encoder timing and bit rate, neither of which this class controls. A limit of 64 KB is small for encoded video: one key frame at a high resolution can probably exceed it alone.

Take a video sample of 40,000 bytes followed by one of 30,000, both before the audio format is known. Today the first lands at position 0 and leaves 25,536 bytes free. The second does not fit, so put throws and the sample never reaches pendingSamples. A lone first sample of 100,000 bytes fails in the same way, with the buffer still empty.

Raising the constant is the smallest possible answer, but it only moves the point of failure and makes every run that queues a sample pay for the larger direct allocation. There is no number that is right for all bit rates and all delays, so I want the constant to stop being a limit at all.

The next option is to keep one buffer and double it when it is full. That works with the running offset in the replay loop, but each growth copies everything queued so far and briefly holds both the old and the new direct buffer. Since the samples are only ever read back one at a time, nothing requires them to sit in a single contiguous block, so I see no reason to pay for that copying.

I prefer a series of chunks. The constant becomes CHUNK_SIZE, still 64 * 1024, and now means an allocation step. chunkFor returns the current pendingChunk if the sample fits in what remains, and otherwise allocates a new one. A sample is never split over two chunks, because writeSampleData takes one ByteBuffer per call. The price is some unused space at the end of a chunk, which is acceptable for memory that lives only until the start.

A sample above CHUNK_SIZE gets a separate chunk of exactly its own size, and pendingChunk is left alone. This way a large key frame does not waste the rest of a half-filled regular chunk, and the small audio samples after it carry on where the earlier ones stopped. The comparison is strict, so a sample of exactly 65,536 bytes is still a regular one and simply fills a chunk.

That choice means memory order and arrival order are no longer the same thing. The present replay derives each offset by adding up the earlier sizes, which is only right when all bytes are back to back in one buffer. So each Sample has to carry its own chunk and offset, with the offset taken from chunk.position() just before the copy. Order then rests solely on the pendingSamples list, which is appended to on every queued write and walked from the front.

With the first example, the 40,000 bytes go to one chunk at offset 0, and the 30,000 bytes open a second chunk, again at offset 0. A following audio sample of 100 bytes lands in that second chunk at offset 30,000. If a sample of 100,000 bytes comes next, it sits alone at offset 0 of its own chunk, and another 100-byte sample after it goes to offset 30,100 of the second regular chunk. The replay visits the five in the order they were written.

The replay also needs care with buffer state. Now the single buffer is flipped once, so the muxer gets it with position 0 and a limit at the end of the queued data. With several chunks I would have to track which ones have been flipped, so openChunk sets the state for each sample instead: position 0, and a limit at the end of that sample. Position stays 0 because the offset in BufferInfo counts from the start of the chunk, as it does today. Setting position first also keeps it from ever standing above the new limit.

For small queues the result matches what happens now. Sizes 100 and 250 share one chunk, with offsets 0 and 100, and BufferInfo is filled with the same offset, size, time and flags as before. Only the limit differs for the first of them, 100 rather than 350, and it still covers everything the muxer is told to read. An empty sample, such as one that carries only an end-of-stream flag, fits in any remaining space and is queued with size 0.

With nothing queued, the present code has to invent an empty buffer so that flip has something to act on. That special case goes away, because the loop over an empty list touches no chunk. I move the loop into replayPendingSamples, called after started is set, so maybeStart reads as the start sequence alone. At the end the list is cleared and pendingChunk is set to null, which releases every chunk, since only the samples and that field refer to them.

The real trade-off is that a format which never arrives no longer produces an exception after 64 KB; the queue keeps growing instead. I could put a higher cap in place, but it would be another guess of the same kind, and it would again break valid input that is merely slow. The overflow was never a deliberate check for a missing track either, since a short clip with little data would pass it unnoticed. The signatures of writeSample and setFormat stay as they are, so callers need no change.

A test should write samples whose total goes past 65,536 bytes before the second format is set, with one sample above that size in the middle and small audio samples on both sides of it. It should copy the bytes passed to each writeSampleData call, using the offset and size from BufferInfo at that moment, because the BufferInfo object is reused. Bytes, track, time, flags and order should all match what was written. Further cases worth pinning down are a sample that exactly fills a chunk, one that is a single byte larger, and a start with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Holds back encoded video and audio samples until both track formats are known, because a
  * MediaMuxer needs all its tracks added before it starts. Before the start, writeSample copies
- * each sample's bytes into one shared buffer and keeps its size, time and flags. setFormat stores
- * a format and calls maybeStart. Once both formats are present, maybeStart notifies the listener,
- * adds the video track and then the audio track, starts the muxer and replays the queued samples
- * in the order they arrived. After that, writeSample passes samples straight through.
+ * each sample's bytes into a chunk of memory, opening further chunks as they fill up, and keeps
+ * where the bytes landed along with the sample's size, time and flags. setFormat stores a format
+ * and calls maybeStart. Once both formats are present, maybeStart notifies the listener, adds the
+ * video track and then the audio track, starts the muxer and replays the queued samples in the
+ * order they arrived. After that, writeSample passes samples straight through.
  */
 package cn.net.normezo.media.transcode.engine;
 
@@ -20,10 +21,11 @@
 
 public class QueuedMuxer {
     /**
-     * Capacity in bytes of the direct buffer that holds, back to back, every sample written before
-     * the muxer starts.
-     */
-    private static final int BUFFER_SIZE = 64 * 1024;
+     * Capacity in bytes of a regular chunk of queued sample data. Chunks are added as needed, so
+     * this is an allocation step and no bound on how much can wait for the muxer to start. A
+     * sample larger than this gets a chunk of exactly its own size.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public interface StartListener {
         // Called once both formats are known, right before the tracks are added
@@ -39,11 +41,14 @@
     private int audioTrack;
 
     /**
-     * Created on the first queued write and set back to null after the replay.
-     */
-    private ByteBuffer pendingBuffer;
-    /**
-     * One entry per queued sample, in the same order as its bytes in pendingBuffer.
+     * The regular chunk that is still being filled. Created when a queued sample first needs it,
+     * replaced when the next sample does not fit, and set back to null after the replay. Earlier
+     * chunks are reachable only through the samples stored in them.
+     */
+    private ByteBuffer pendingChunk;
+    /**
+     * One entry per queued sample, in arrival order. This list alone decides the replay order; the
+     * place of the bytes in memory does not.
      */
     private final List<Sample> pendingSamples;
 
@@ -97,25 +102,22 @@
         muxer.start();
         started = true;
 
-        // With nothing queued, an empty buffer lets the flip and the empty loop below run
-        // unchanged.
-        if (pendingBuffer == null) {
-            pendingBuffer = ByteBuffer.allocate(0);
-        }
-        ((Buffer) pendingBuffer).flip();
-
-        // Samples were appended back to back, so each offset is the sum of the earlier sizes: with
-        // queued sizes 100 and 250, the second sample is read from offset 100 for 250 bytes.
-        int offset = 0;
+        replayPendingSamples();
+    }
+
+    /**
+     * Hands every queued sample to the started muxer in arrival order, then lets go of all chunks.
+     */
+    private void replayPendingSamples() {
         // One BufferInfo is refilled by setInfo for each replayed sample.
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         for (Sample pendingSample : pendingSamples) {
-            pendingSample.setInfo(bufferInfo, offset);
-            muxer.writeSampleData(getTrackIndex(pendingSample.type), pendingBuffer, bufferInfo);
-            offset += pendingSample.size;
-        }
+            pendingSample.setInfo(bufferInfo);
+            muxer.writeSampleData(getTrackIndex(pendingSample.type), pendingSample.openChunk(), bufferInfo);
+        }
+        // The samples hold the only references to the chunks that are already full.
         pendingSamples.clear();
-        pendingBuffer = null;
+        pendingChunk = null;
     }
 
     public void writeSample(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
@@ -129,14 +131,33 @@
 
         // The limit and position set just above narrow byteBuf to this sample, so put copies
         // exactly bufferInfo.size bytes and leaves byteBuf's position at its limit.
-        if (pendingBuffer == null) {
-            pendingBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
-        }
-        pendingBuffer.put(byteBuf);
-
-        // The original offset is not kept; replay recomputes it from where the bytes landed in
-        // pendingBuffer.
-        pendingSamples.add(new Sample(sampleType, bufferInfo.size, bufferInfo));
+        final ByteBuffer chunk = chunkFor(bufferInfo.size);
+        final int chunkOffset = chunk.position();
+        chunk.put(byteBuf);
+
+        // The original offset is not kept; replay reads from where the bytes landed in the chunk.
+        pendingSamples.add(new Sample(sampleType, chunk, chunkOffset, bufferInfo));
+    }
+
+    /**
+     * Returns a chunk with room for size more bytes at its current position. A sample is never
+     * split, because the muxer takes each one from a single buffer.
+     */
+    private ByteBuffer chunkFor(int size) {
+        // An oversized sample gets a chunk to itself. pendingChunk stays in place, so the smaller
+        // samples that follow can still use the space left in it.
+        if (size > CHUNK_SIZE) {
+            return allocateChunk(size);
+        }
+
+        if (pendingChunk == null || pendingChunk.remaining() < size) {
+            pendingChunk = allocateChunk(CHUNK_SIZE);
+        }
+        return pendingChunk;
+    }
+
+    private static ByteBuffer allocateChunk(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     private int getTrackIndex(SampleType sampleType) {
@@ -151,22 +172,37 @@
     }
 
     /**
-     * Timing and size of one queued sample; its bytes live in pendingBuffer.
+     * Timing, size and location of one queued sample. Its bytes are the size bytes of chunk that
+     * begin at offset; other samples may lie before and after them in the same chunk.
      */
     private static class Sample {
         private final SampleType type;
+        private final ByteBuffer chunk;
+        private final int offset;
         private final int size;
         private final long presentationTimeUs;
         private final int flags;
 
-        private Sample(SampleType type, int size, MediaCodec.BufferInfo bufferInfo) {
+        private Sample(SampleType type, ByteBuffer chunk, int offset, MediaCodec.BufferInfo bufferInfo) {
             this.type = type;
-            this.size = size;
+            this.chunk = chunk;
+            this.offset = offset;
+            size = bufferInfo.size;
             presentationTimeUs = bufferInfo.presentationTimeUs;
             flags = bufferInfo.flags;
         }
 
-        private void setInfo(MediaCodec.BufferInfo bufferInfo, int offset) {
+        /**
+         * Returns the chunk made readable up to the end of this sample. The position is 0 and not
+         * offset, because the offset given by setInfo counts from the start of the chunk.
+         */
+        private ByteBuffer openChunk() {
+            ((Buffer) chunk).position(0);
+            ((Buffer) chunk).limit(offset + size);
+            return chunk;
+        }
+
+        private void setInfo(MediaCodec.BufferInfo bufferInfo) {
             bufferInfo.set(offset, size, presentationTimeUs, flags);
         }
     }
